Preferences can only be reset as a whole today. A "restore defaults" action for the word similarity settings would also wipe the input and output directories, the encoding, the URL user name and the table layout. Preferences need to be resettable in meaningful groups: input and download, counting and sorting statistics, table view, and word similarity. Each group should go back to its defaults without touching the others. Resetting everything must keep giving exactly the values it gives now, and a clone taken before a reset must not change.

Right now setDefaults is the only way to put values back. It assigns all the fields in one run, in roughly declaration order. FileStat calls it once on a new Preferences object, and nothing else resets anything. So any part of the program that wants "defaults for just this part" has two choices. It can reset everything, or it can repeat the default values itself. For the penalties and thresholds those defaults live as constants on WordSimilarityCalculator, so a caller would have to reach into that class and also remember to copy the DISTANCE_COST array rather than share it.

The cause is structural. setDefaults mixes settings that have nothing to do with each other. Directories, the encoding, the URL user name and password, and whether a downloaded file is saved all describe where text comes from. The sort methods, value types and document similarity method describe how statistics are computed. tableViewsCount, tableType and lineWrap describe the view. The penalties, thresholds, distance penalties, the two test words and useWordSimilarity describe word similarity. The PreferencesDialog works on a clone and tests similarity with testWord1 and testWord2, so a reset for just that group is the natural next step there.

I split the body into four public methods, one per group, and setDefaults calls all four in turn. No value changes. Every field that setDefaults assigns today is assigned by exactly one group method, to the same constant or literal. The grouping only requires moving a few lines. The test words move from the top into the word similarity group. saveDownloadedFile joins the input group. ignoreCase goes with statistics, since it probably affects how word forms are counted. lineWrap goes with the view. useWordSimilarity goes with word similarity. No field depends on another, so the order of the four calls does not matter. I still keep input first and word similarity last so the order stays close to today's.

I considered two alternatives. One is a parameter to setDefaults that names the group to reset. That changes the signature FileStat calls, and it turns one method into a switch. The other is to let the dialog build a fresh Preferences, call setDefaults, and copy over only the fields it wants. That puts a second list of field names in the dialog, which silently goes stale the next time a field is added here. Separate methods keep the knowledge of what belongs to which group in the class that owns the fields, and setDefaults stays exactly as callable as before.

The clone contract needs care. clone copies distancePenalty with distancePenalty.clone(), so it needs a non-null array, and the javadoc says a new object needs setDefaults or an assigned array first. That remains true. setWordSimilarityDefaults also satisfies it, so the comment should name it. The method builds distancePenalty with Arrays.copyOf on DISTANCE_COST each time, just as today. So resetting word similarity on the dialog's local copy replaces that copy's array instead of writing into it, and the original object and any earlier clone keep their own values. The existing comment about never reaching the shared DISTANCE_COST array stays true where it stands.

On edge cases: setInputDefaults sets urlPswd to null rather than clearing the array contents, as setDefaults already does. A clone that shares that char array is therefore unaffected by a reset on the other object. Resetting one group leaves every field of the other groups as it was, including null directories and a null distancePenalty on an object that was never initialised. A word similarity reset on such an object fixes the null array, and the other resets leave it null, which matches the current javadoc rule.

The class header comment says setDefaults fills every field. That is still correct, but it should also mention the four groups so the new entry points are discoverable. Nothing under FileStat, PreferencesDialog, URLInputDialog or WordSimilarityCalculator needs to change. They read and write the same public fields, and the existing setDefaults call keeps working unchanged.

Take an example. A Preferences object has inputDir set to a data directory, tableViewsCount 2, and wordSimilarityThreshold raised above WORD_SIMILARITY_THRESHOLD. Under the present code, the only reset sets inputDir to null, tableViewsCount to 1, and the threshold back to WORD_SIMILARITY_THRESHOLD, all at once. With the grouped resets, calling the word similarity reset brings back only the threshold, the other penalties, a fresh distance penalty array, empty test words and useWordSimilarity false. inputDir and tableViewsCount 2 stay. A second example: a clone taken before that reset still holds the raised threshold and its own distancePenalty array afterwards.

A test should pin down several things. After setDefaults, every field has the same value as before this change. Each group reset changes only its own fields. After the word similarity reset, distancePenalty equals DISTANCE_COST in content but is neither the same array as DISTANCE_COST nor the same array as a clone taken earlier. Cloning right after setWordSimilarityDefaults on a new object does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's user settings as public fields, serializable and copyable. clone gives a
  * copy that has its own distancePenalty array, and setDefaults fills every field with a fixed
- * value or a constant taken from another class.
+ * value or a constant taken from another class. The fields fall into four groups (input,
+ * statistics, view and word similarity), and each group can also be reset to its defaults on
+ * its own, leaving the others as they are.
  */
 package unnamed;
 
@@ -49,25 +51,59 @@
 	}
 
 	/**
-	 * clone copies distancePenalty and so needs it to be non-null; a new object needs this call,
-	 * or an assigned array, before it is cloned.
+	 * Resets every setting by running each group reset below in turn. clone copies
+	 * distancePenalty and so needs it to be non-null; a new object needs this call,
+	 * setWordSimilarityDefaults, or an assigned array, before it is cloned.
 	 */
 	public void setDefaults () {
+		setInputDefaults();
+		setStatisticsDefaults();
+		setViewDefaults();
+		setWordSimilarityDefaults();
+	}
+
+	/**
+	 * Resets where files are read from and written to, how they are decoded and downloaded, and
+	 * the paragraph separator.
+	 */
+	public void setInputDefaults () {
 		inputDir = null;
 		outputDir = null;
 		encoding = "UTF8";
-		testWord1 = "";
-		testWord2 = "";
 		urlUser = null;
 		urlPswd = null;
+		saveDownloadedFile = false;
 		parSep = 2;
+	}
+
+	/**
+	 * Resets how word forms and bigrams are counted, valued and sorted, and how documents are
+	 * compared.
+	 */
+	public void setStatisticsDefaults () {
 		sortMethodForWordForms = FileStat.SORT_ALPHABETICAL_ORDER;
 		sortMethodForBigrams = FileStat.SORT_ALPHABETICAL_ORDER;
 		similarityMethod = DocSimilarityCalculator.SIMPLE_SIMILARITY;
 		valueTypeForWordForms = FileStatTable.ABSOLUTE_FREQUENCY;
 		valueTypeForBigrams = FileStatTable.ABSOLUTE_FREQUENCY;
+		ignoreCase = false;
+	}
+
+	/** Resets the number of table views, the table type shown and line wrapping. */
+	public void setViewDefaults () {
 		tableViewsCount = 1;
 		tableType = FileStatTable.TABLE_WORD_FORMS;
+		lineWrap = false;
+	}
+
+	/**
+	 * Resets word similarity: whether it is used, its penalties and thresholds, and the two test
+	 * words. distancePenalty gets a fresh array, so a clone made earlier keeps its own values.
+	 */
+	public void setWordSimilarityDefaults () {
+		useWordSimilarity = false;
+		testWord1 = "";
+		testWord2 = "";
 		caseChangePenalty = WordSimilarityCalculator.CASE_CHANGE_COST;
 		diacriticsRemovalPenalty = WordSimilarityCalculator.DIACRITICS_COST;
 		wordSimilarityThreshold = WordSimilarityCalculator.WORD_SIMILARITY_THRESHOLD;
@@ -75,9 +111,5 @@
 		// A fresh array is made, so later edits to this object's penalties never reach the shared
 		// DISTANCE_COST array.
 		distancePenalty = Arrays.copyOf(WordSimilarityCalculator.DISTANCE_COST, WordSimilarityCalculator.DISTANCE_COST.length);
-		lineWrap = false;
-		ignoreCase = false;
-		useWordSimilarity = false;
-		saveDownloadedFile = false;
 	}
 }
